WbConfigOptions is always built with play enabled, so a channel that does not want it has no way to opt out short of a code change. Let the ads config switch it off with `wb_enable_play` set to `false`; configs without that entry must behave as today.

When the app id is valid, initAds passes a `WbConfigOptions` to `WbSDKHelper.init` with `setEnablePlay(true)` written as a literal. The debug and log options next to it at least follow `isDebug`, but play follows nothing the caller supplies. A build that wants reporting without play therefore has to alter this class, although initAds already receives a string map meant for this sort of per-channel choice.

I read the switch from that same map instead of adding a parameter to initAds. The method is an override, so a new parameter would probably reach the interface and every other implementation for the sake of one SDK's option. Tying play to `isDebug` is no answer either, since the choice has nothing to do with the build being a debug one. The key is a plain named constant, `wb_enable_play`, with a comment stating its default, so whoever writes a config can see what it accepts.

The default matters most. Only the word false, in any letter case and with surrounding spaces tolerated, turns play off; a missing entry, an empty string or an unrecognised word leaves it on. I avoid `Boolean.parseBoolean` because it returns false for null, which would quietly disable play for every existing config. With no entry, the present code gives `setEnablePlay(true)` and the new code gives the same. With `wb_enable_play` set to " False ", the present code still passes true, while the new code passes false.

The value is read only once the app id has passed its check, so the switch has no say in whether init runs. It is null-checked before trimming, so an absent entry cannot throw. A test should pin down the missing entry, "false", a mixed-case padded variant and an unknown word such as "off", checking the flag given to the options each time and that debug and log still follow `isDebug`.

@@ -25,6 +25,12 @@
 
 class WBAds implements IAds {
     /**
+     * Optional config entry for the play option of WbConfigOptions. The value "false", in any
+     * letter case, turns play off; a missing entry or any other value leaves it on.
+     */
+    private static final String CONFIG_ENABLE_PLAY = "wb_enable_play";
+
+    /**
      * Starts true; initAds clears it, and nothing sets it back, so the hooks that check it stay
      * silent for this object's life.
      */
@@ -45,9 +51,14 @@
         }
         // Only the app id decides whether init runs; the key never disables reporting.
         if (bValid) {
+            // Play is opt-out: configs that do not mention it keep it enabled, which is why
+            // Boolean.parseBoolean (false for null) is not used here.
+            String playValue = config.get(CONFIG_ENABLE_PLAY);
+            boolean enablePlay = playValue == null
+                    || !"false".equalsIgnoreCase(playValue.trim());
             try {
                 WbSDKHelper.init(context, new WbConfigOptions(appId, appKey)
-                        .setEnablePlay(true)
+                        .setEnablePlay(enablePlay)
                         .setDebug(isDebug)
                         .setEnableLog(isDebug)
                 );
